The media info wrapper passes each info event on to the callback and to the wrapped listener, but it keeps nothing itself. Once an event has gone by, nobody can ask the wrapper whether the player is stalled right now, how many times playback has stalled, how long it has spent stalling, or whether the first video frame has been drawn. Code that judges playback quality needs these answers. It should be able to read them from the wrapper at any time, from any thread, and clear them when a player is reused. The events that are forwarded, and what gets returned, should stay exactly as they are.

Today `onInfo` does three things in order. It hands the event to `callback.notifyInfo` inside a try block that logs any throwable. It returns false if there is no wrapped listener. Otherwise it steps the `controlState`/`controlSeed` counters and forwards to `getValue().onInfo`. Depending on the parity of `step`, it either returns the wrapped listener's result or ends in the thrown NullPointerException that the comment there describes. The `what` and `extra` values are used only as arguments to pass along. The object keeps no fields other than `callback` and whatever the base holder stores. So the wrapper is a pure pass-through, and it cannot answer any question about the playback it is watching.

The events that carry quality information are the buffering pair, `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END`, plus `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. The wrapper already sits on the exact path these events travel, so it is the natural place to keep a small running record of them. Putting it anywhere else would mean every `InfoCallback` implementation has to rebuild the same state. `PostingInfoCallback`, for example, probably re-posts the event elsewhere, so anything it tracked would lag behind the player.

I will add a private `recordInfo(what, extra)` method and call it from `onInfo` right after the callback's try/catch and before the `getValue() == null` check. The position matters. If the call came after the forwarding, the branch that ends in the NullPointerException would skip it. It would also be skipped whenever no wrapped listener exists, and stalls would go uncounted in exactly the cases where the wrapper stands alone. Placing it after the callback means the callback sees the event first, as it does now. A throwing callback is still caught and logged, and the event is still recorded. I leave the counter logic, the forwarding, and the return values exactly as they are. The `decode` helper and the logging call are not affected.

The state is a flag for whether the player is currently buffering, a count of buffering episodes, the elapsed-realtime timestamp when the current episode began, an accumulated total in milliseconds, and a flag for whether rendering has started. For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and keeps running through sleep. This needs a new `android.os.SystemClock` import, which fits alphabetically between the media and view imports.

Several edge cases shape `recordInfo`. A BUFFERING_START that arrives while a stall is already open is ignored. It does not bump the count or reset the start time, so a repeated start is not counted twice and does not shrink the measured stall. A BUFFERING_END with no open stall is also ignored, so the total never takes a delta from a zero or stale timestamp. VIDEO_RENDERING_START only sets its flag, and any other `what` value leaves the state alone. The `extra` argument gets no special meaning; it is accepted so the method mirrors the listener signature.

On the reading side there are four public getters: whether buffering is in progress, whether rendering has started, the episode count, and the total buffering time. While a stall is still open, the total includes the time since it began. Otherwise a caller polling during a long stall would see a number that only jumps when the stall ends. MediaPlayer delivers info events on its looper thread, but readers may sit on any thread. So the recording method, the getters, and a reset method are all `synchronized` on the listener instance. The lock is held only for a few field reads and writes, so no caller waits in a meaningful way.

Reset exists because a MediaPlayer can be reset and reused while this wrapper stays attached. Without a way to clear the figures, a second playback would inherit the first one's count and total. The reset clears every field, so any stall that is open at that moment is simply dropped. That is the right behaviour when the player itself has been reset, because no matching BUFFERING_END will come for it. I am not hooking reset into anything automatically, since the wrapper has no view of the player's reset calls.

Here is an example. Say the player sends BUFFERING_START at elapsed time 10000, a second BUFFERING_START at 11000, and BUFFERING_END at 12500. The current code forwards all three and afterwards holds no information at all. With the new lines, the first start sets buffering to true, the count to 1 and the start time to 10000. The second start is ignored. The end clears the flag and adds 12500 − 10000, which is 2500, to the total. A query at 13000 reports not buffering, one episode and 2500 ms. A query made at 12000, before the end arrived, would have reported buffering, one episode and 2000 ms. A stray BUFFERING_END arriving first, with nothing open, leaves every figure at zero.

Nothing a caller relies on changes. The constructor signature and `InfoCallback` stay the same, and so do the `onInfo` return values and the order of delivery. `PostingInfoCallback` still receives the same listener, player, `what` and `extra`. The additions are purely new public methods on a final class, so no existing code can be affected by them, and no stored format or server protocol is involved.

A test should drive `onInfo` directly with a mocked or null-valued wrapped listener and a no-op callback. It should check that the count goes up only on a fresh BUFFERING_START, that duplicate starts and orphan ends are ignored, that the total grows while a stall is open and freezes once it closes, that the rendering flag is set only by VIDEO_RENDERING_START, and that reset brings every figure back to its initial value. It should also confirm that a callback which throws still leaves the event recorded, and that `onInfo` with no wrapped listener still returns false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 public final class MediaInfoListener extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
@@ -13,6 +14,12 @@
     private static char key1 = '\uafc8';
     private static char key2 = '\uc382';
     private InfoCallback callback;
+    // Playback state derived from the info events seen so far.
+    private boolean buffering;
+    private boolean renderingStarted;
+    private int bufferingCount;
+    private long bufferingStartedAt;
+    private long totalBufferingMillis;
 
     public interface InfoCallback {
         boolean notifyInfo(MediaInfoListener mediaInfoListener, MediaPlayer mediaPlayer, int what, int extra);
@@ -21,6 +28,39 @@
     public MediaInfoListener(MediaPlayer.OnInfoListener value, InfoCallback callback) {
         super(value);
         this.callback = callback;
+    }
+
+    // Updates the playback state for one info event; repeated starts and unmatched ends are ignored.
+    private synchronized void recordInfo(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (!buffering) {
+                    buffering = true;
+                    bufferingCount++;
+                    bufferingStartedAt = SystemClock.elapsedRealtime();
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (buffering) {
+                    buffering = false;
+                    totalBufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                renderingStarted = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Clears the playback state, e.g. when the player is reset and reused.
+    public final synchronized void resetPlaybackStats() {
+        buffering = false;
+        renderingStarted = false;
+        bufferingCount = 0;
+        bufferingStartedAt = 0L;
+        totalBufferingMillis = 0L;
     }
 
     // Decodes an obfuscated string two characters at a time with a 16-round block cipher.
@@ -67,6 +107,8 @@
                     Color.blue(0) + 27).intern(), e, false);
         }
 
+        recordInfo(what, extra);
+
         if (getValue() == null) {
             return false;
         }
@@ -85,6 +127,26 @@
         throw null;
     }
 
+    public final synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    public final synchronized boolean hasRenderingStarted() {
+        return renderingStarted;
+    }
+
+    public final synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    // Includes the time spent in a buffering episode that has not ended yet.
+    public final synchronized long getTotalBufferingMillis() {
+        if (buffering) {
+            return totalBufferingMillis + (SystemClock.elapsedRealtime() - bufferingStartedAt);
+        }
+        return totalBufferingMillis;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
